When this screen is opened with a missing or malformed offer, it still inflates the layout and sends view-offer while it closes silently. A missing offer extra can even crash it. It should instead tell the user the promotion could not be loaded, then close cleanly.

The offer comes in as a JSON string extra, and onCreate parses it inside a try that catches only JSONException. On a parse failure the catch calls finish() but does not return. The method goes on to call setContentView, wire the buttons, show the progress dialog and send a view-offer request, all for an activity that is already finishing. If offerJson is null because the extra was never put, new JSONObject(offerJson) probably fails with a NullPointerException rather than a JSONException. That escapes the catch and crashes onCreate. In both cases the user gets no word about what went wrong: the screen either flashes and disappears or the app stops.

I want one exit path for "no usable offer". An empty or null offerJson skips parsing and leaves offer null. A JSONException also leaves offer null. Then a single check on offer shows a short Toast, calls finish() and returns before any layout or network work. Testing the string with TextUtils.isEmpty up front is better than widening the catch to NullPointerException, because it states the intent and does not hide other bugs inside parseOffer. I considered a helper method, but the single null check already removes the duplication, so the change stays inside the parse block plus the Toast import. The message is written in the same language as the dialog prompt used elsewhere in this class.

If parseOffer itself ever returns null, that case now closes the screen with the same message, which matches what the user would expect. The later "if (offer != null)" block stays as it is, and I leave the flowId handling and its comment alone. The comment above the parse block described the old keep-running behaviour, so it has to be rewritten.

Take offerJson "{". Today JSONException is caught and finish() runs, but the layout is still set, the progress dialog is still shown and view-offer is still sent. After the change a Toast appears, finish() runs and onCreate returns with no request. Take a missing extra, so offerJson is null. Today it probably crashes; after the change it takes the same Toast-and-close path. A well-formed offer parses as before. A test should pin both failure inputs and check that no request is sent.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -121,12 +122,20 @@
             offerTitle = getIntent().getStringExtra(PromotionExclusiveActivity.offerTitleExtraKey);
         }
 
-        // If parsing fails, finish() is called but onCreate keeps running with offer null. The
-        // detail block below is then skipped and the layout's own texts remain.
+        // A missing, empty or unparseable offer cannot be shown or activated. The user is told,
+        // and the activity closes before inflating its layout or sending view-offer.
         try {
-            offer = (new MerchantInfoParser()).parseOffer(new JSONObject(offerJson));
+            offer = TextUtils.isEmpty(offerJson)
+                ? null
+                : (new MerchantInfoParser()).parseOffer(new JSONObject(offerJson));
         } catch (JSONException e) {
+            offer = null;
+        }
+
+        if (offer == null) {
+            Toast.makeText(this, "Урамшууллын мэдээлэл олдсонгүй", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_promotion_exclusive);
